In LazyListItemContent, the header check is made twice: once for an isHeader flag that only decides about the divider, and again as a branch of the row-type when. The five selection callbacks also repeat the same remember expression, each naming its handler and item twice, so a key can easily drift from the value the callback really uses. Please simplify the composable so that each of these rules is stated once. Rendering must stay the same, including the divider under unrecognised items, and callback instances must still be reused until their handler or item changes.

The invoke function looks up items[p2], stores item is HeaderRow in isHeader, and then runs a when over the same item whose first branch is again HeaderRow. The flag has one reader, the if around the Divider after the when. So the fact that a header has no divider is separated from the branch that draws the header, and someone reading that branch has to look further down to learn what else happens to a header.

The second repetition is in the callbacks. MeetingRow and SessionRow each build two and NotificationRow builds one, all in the form remember(handler, item) { SomeCallback(handler, item) }. The handler and the item are written once as keys and once as constructor arguments, and nothing ties the two lists together. If someone changed onRowSelect to another handler inside the braces but not in the keys, the code would probably still compile, and the row would keep a stale callback after that handler changed. All five expressions are consistent today, so this is a weakness in the structure and not a live bug.

For the callbacks I want one small private composable that takes the handler, the row and a function that creates the callback, and that uses the first two both as keys and as arguments. Each call then names its handler and item once. Constructor references fit well, because every present call passes exactly the handler followed by the item. I considered replacing the callback classes with plain lambdas, but what MeetingSelectCallback and SessionSelectCallback take out of their row is defined in those classes, and copying it here would move logic for no gain. The helper has to be generic, because the handlers have different types and the smart-cast item has a different type in each branch.

For the divider, I let the HeaderRow branch draw the header and return. The Divider then needs no condition, and the flag goes away. Handling the header before the when and dropping its branch would look tidier, but if AgendaItem is sealed, which is probable, the compiler may then reject the when as not exhaustive. Keeping all four branches avoids that question. Moving a Divider into each row branch would bring repetition back, and it would also lose the divider that an item matching no branch gets today.

Take a list whose index 0 is a HeaderRow and whose index 1 is a MeetingRow. At index 0, the present code sets isHeader to true, draws the header and skips the Divider; the new code draws the header and returns before reaching it. At index 1, the present code remembers a SelectableItemCallback keyed on onRowSelect and the row, and a MeetingSelectCallback keyed on onMeetingSelect and the row, then draws the Divider because isHeader is false. The new code creates the same two objects under the same pairs of keys and falls through to the same Divider, with separator_alpha and 1.dp.

One detail deserves a comment. The creating function is not itself a key, so a call site that switched between two of them with the same handler and row would keep the first result. Every call here passes a fixed constructor reference, so this cannot happen now, but the helper should say so. An early return from a composable that returns Unit is supported by Compose, and this one is in the body of invoke itself, not inside a lambda. The constructor references also rely on the callback classes having no overloads that make them ambiguous, which a compile will settle.

Nothing changes for callers, since the class constructor and the signature of invoke stay as they are. A Compose test should pin down that a header has no divider below it and that each of the three other row types has one. It should also check that recomposing with the same handler and item yields the same callback instance, and that replacing either one yields a new instance that calls the current handler.

@@ -32,34 +32,44 @@
     override fun invoke(p1: LazyItemScope, p2: Int) {
         // The index comes from the lazy list; one outside items throws IndexOutOfBoundsException.
         val item = items[p2]
-        val isHeader = item is HeaderRow
         // Meeting and session rows get a second callback carrying their Meeting or
         // RemoteCLMSession; notification rows only get row selection.
         when (item) {
-            is HeaderRow -> meetingHeader(header = item)
+            is HeaderRow -> {
+                meetingHeader(header = item)
+                return
+            }
             is MeetingRow -> meetingListItem(
                 item = item,
-                onClickCallback = remember(onRowSelect, item) { SelectableItemCallback(onRowSelect, item) },
-                callback = remember(onMeetingSelect, item) { MeetingSelectCallback(onMeetingSelect, item) }
+                onClickCallback = rememberRowCallback(onRowSelect, item, ::SelectableItemCallback),
+                callback = rememberRowCallback(onMeetingSelect, item, ::MeetingSelectCallback)
             )
 
             is NotificationRow -> meetingListItem(
                 item = item,
-                onClickCallback = remember(onRowSelect, item) { ActionItemCallback(onRowSelect, item) }
+                onClickCallback = rememberRowCallback(onRowSelect, item, ::ActionItemCallback)
             )
 
             is SessionRow -> meetingListItem(
                 item = item,
-                onClickCallback = remember(onRowSelect, item) { OtherItemCallback(onRowSelect, item) },
-                callback = remember(onSessionSelect, item) { SessionSelectCallback(onSessionSelect, item) }
+                onClickCallback = rememberRowCallback(onRowSelect, item, ::OtherItemCallback),
+                callback = rememberRowCallback(onSessionSelect, item, ::SessionSelectCallback)
             )
         }
-        // An item matching none of the four branches draws no row but still gets this divider.
-        if (!isHeader) {
-            Divider(
-                color = colorResource(R.color.separator_alpha),
-                thickness = 1.dp
-            )
-        }
+        // Headers have returned by now. An item matching none of the four branches draws no row
+        // but still gets this divider.
+        Divider(
+            color = colorResource(R.color.separator_alpha),
+            thickness = 1.dp
+        )
     }
 }
+
+// Creates a callback from its handler and row, and reuses that instance until either changes.
+// The create function is not a key, so a call site must always pass the same one.
+@Composable
+private fun <H, R, C> rememberRowCallback(
+    handler: H,
+    row: R,
+    create: (H, R) -> C
+): C = remember(handler, row) { create(handler, row) }
